The holder keeps the screen rect and the safe area rect but gives no way to ask how far the safe area is inset from each screen edge. Callers that need this for placing content or reporting to the ad must work it out by hand, for raw and for scaled values. They should be able to get the four insets in either form, and get zeros when no safe area has been set.

The class stores the screen as a rect anchored at the origin through setScreenSize, and the safe area through setSafeRect, which turns a left, top, width and height into edges. Each raw rect is then scaled edge by edge by scaleRect into its paired rect. What a layout or an MRAID safe-area report usually needs is not the safe rect itself but the distance from each screen edge to the matching safe edge. Today every caller has to subtract the edges itself, and has to remember that right and bottom are measured from the far edges, not from the origin.

I want two read methods, one for raw and one for scaled values. Both share a private static helper that takes an outer rect, an inner rect and an output rect. They follow the file's habit of writing into Rect objects instead of creating new ones: the caller passes the output rect and gets the same instance back. The scaled method works from screenScaled and safeScaled rather than scaling the raw insets. Because scaleRect scales each edge separately, insets scaled on their own could round differently from the edge difference. Taking the difference of the already-scaled edges means the scaled safe rect plus the scaled insets gives back the scaled screen rect exactly, which is what a consumer of scaled values would assume.

Edge cases matter here. Before setSafeRect runs, safeRaw is all zero, and a naive subtraction against a set screen would report the whole screen width and height as right and bottom insets. So when the inner rect is empty (Rect.isEmpty, meaning left is not less than right or top is not less than bottom), the helper writes an empty rect, so all four insets are zero. A safe area that reaches past the screen, or a screen that has not been set yet while the safe area has, would give negative insets. I clamp each side to zero with Math.max so an inset never points outward. The class comment describes the four rect pairs, so I extend it to mention the derived insets and their empty-safe-area rule.

An example: after setScreenSize(1080, 2340), screenRaw is (0, 0, 1080, 2340). After setSafeRect(0, 80, 1080, 2200), safeRaw is (0, 80, 1080, 2280). The raw insets come out as left 0, top 80, right 0, bottom 60. Today there is no call that yields these numbers. If setSafeRect has never run, the raw insets are 0, 0, 0, 0 rather than 0, 0, 1080, 2340. If the screen is unset and the safe area is (0, 24, 1080, 2000), the result is left 0, top 24, right 0, bottom 0, because the clamp turns the negative right and bottom values into zero.

No existing member changes, and the setters and getters behave as before. A test should pin down the raw example above and the all-zero result with no safe area. It should check that the scaled insets added to safeScaled reproduce screenScaled, that the clamp applies when the safe rect extends beyond the screen, and that the returned object is the one passed in.

@@ -3,7 +3,8 @@
  * cutout. Each is kept twice, as the raw values given and as a copy converted edge by edge with
  * PixelScaler.scale. Each setter writes the raw rect and then rescales it into its paired rect, so
  * each pair stays in step as long as callers use the setters rather than changing the returned
- * Rect objects. The getters return the live Rect instances, not copies.
+ * Rect objects. The getters return the live Rect instances, not copies. The safe area can also be
+ * read as insets from the screen edges, raw or scaled; these are all zero while no safe area is set.
  */
 package app.mraid;
 
@@ -96,6 +97,40 @@
     }
 
     /**
+     * Writes the raw distance from each screen edge to the matching safe area edge into outInsets:
+     * left and top from the screen's left and top, right and bottom from its right and bottom.
+     * Negative distances are clamped to zero. If the safe area is empty, all four insets are zero.
+     */
+    @NonNull
+    public Rect getSafeInsetsRaw(@NonNull final Rect outInsets) {
+        computeInsets(screenRaw, safeRaw, outInsets);
+        return outInsets;
+    }
+
+    /**
+     * Same as getSafeInsetsRaw, but taken from the scaled screen and safe rects, so the scaled safe
+     * rect grown by these insets matches the scaled screen rect.
+     */
+    @NonNull
+    public Rect getSafeInsetsScaled(@NonNull final Rect outInsets) {
+        computeInsets(screenScaled, safeScaled, outInsets);
+        return outInsets;
+    }
+
+    private static void computeInsets(final Rect outer, final Rect inner, final Rect outInsets) {
+        if (inner.isEmpty()) {
+            outInsets.setEmpty();
+            return;
+        }
+        outInsets.set(
+                Math.max(0, inner.left - outer.left),
+                Math.max(0, inner.top - outer.top),
+                Math.max(0, outer.right - inner.right),
+                Math.max(0, outer.bottom - inner.bottom)
+        );
+    }
+
+    /**
      * Scales each of the four edges separately rather than scaling the width and height.
      */
     public final void scaleRect(final Rect rawRect, final Rect scaledRect) {
